Once a search has run on the logged-off procedures screen, the full alphabetical list with its letter headers is gone. The search result replaces it, and clearing the query or closing the search does not bring it back, so the user has to leave the screen and return. A search that is still waiting can also replace the list after the user has already cleared the query. The full grouped list should return when the user clears or closes the search. A search that the user abandoned should be dropped, with its loading dialog closed. Results the user still wants should behave as they do now.

I start with the search path. batchLoaded builds penpTitle, a list of letter header entries each followed by the titles that start with that letter. createAdapter shows it. A search result comes back through searched, and the first thing searched does is `penpTitle.clear()`. After that, searchTitlePenp is copied from the batch and shown as a flat list. So the grouped list is destroyed as soon as any result arrives. onQueryTextChange does nothing with an empty string except update lastTypedTimestamp. Nothing in the activity ever puts the full list back. The only way to get it again is another GET_ALL fetch, and that happens only in onCreate.

A second problem is the timing. The delay thread in onQueryTextChange sleeps 3100 ms and checks that no newer keystroke arrived. It then shows "Searching...", sleeps another 2100 ms, and calls `triggerSearch(newText, false)`. With false, triggerSearch skips its own timestamp check, so nothing looks at keystrokes made during that second wait. Take "ast" typed at 0 ms and the query cleared at 4000 ms. Today the thread passes its check at 3100 ms, because 3100 is at least 3100, and at 5200 ms it searches for "ast" anyway. The flat results then replace whatever the user expected after clearing. Even when the user clears the query after the request has already gone out, searched still applies the result when it lands.

I want three things. Keep penpTitle intact while results are shown. Treat an empty query from the user as the end of the search and show penpTitle again. Drop searches that the user abandoned, at either stage. I don't want to refetch on clear. The grouped list is already in memory, and createAdapter can simply be handed it again. createAdapter sorts in place with PenpComparator, which keeps each header directly before its titles, so sorting penpTitle a second time changes nothing. A refetch would also run into batchLoaded. That method never clears penpTitle, so a second load would append every title a second time.

There is a catch with the empty query. The code itself collapses the search item in three places: onCreateOptionsMenu, onQueryTextSubmit, and the runnable in searched. A collapsing SearchView probably reports an empty query through onQueryTextChange. If I treated every empty query as "user cleared", the collapse in searched would undo the result it is about to show, and the collapse in onQueryTextSubmit would wipe txtQuery right before the search starts. So I route those three collapses through a small helper. It sets a `collapsingSearchItem` flag around `searchItem.collapseActionView()`, with a try/finally so the flag can't stick. onQueryTextChange still updates lastTypedTimestamp first, exactly as now, which keeps the existing cancel-by-timestamp behaviour during programmatic collapses. Only the new clearing step is skipped while the flag is set. When the user collapses the view, the flag is not set, so the reported empty query counts as clearing, and that is what I want.

clearSearch sets txtQuery to "". If a `showingSearchResults` flag is set, it clears the flag and calls `createAdapter(penpTitle)`. createAdapter already calls dismissLoading and hideKeyboard, so a "Searching..." dialog left up by a pending search closes too. I deliberately don't call dismissLoading when no results are shown. onCreateOptionsMenu collapses the item while the initial "Loading..." dialog may still be up, and closing that dialog early would be wrong even though that collapse is now guarded anyway.

For dropping a request already in flight, I use txtQuery as the marker. The triggerSearch runnable sets it to the query on the UI thread, and clearSearch sets it to "" on the UI thread. searched now does all its work inside its runOnUiThread runnable. If txtQuery is empty there, it calls dismissLoading, because triggerSearch showed "Searching..." and no createAdapter call will close it, and then returns without touching any list. Otherwise it clears searchTitlePenp, fills it from the batch, sets showingSearchResults, collapses through the helper and calls createAdapter as before. Moving the clear of searchTitlePenp into the runnable also means the list currently bound to the adapter is no longer emptied from the calling thread.

For the second-stage wait in the thread, I capture `final long typedAt = lastTypedTimestamp` when the keystroke arrives. After the 2100 ms sleep, the thread goes ahead only if lastTypedTimestamp still equals typedAt. Comparing the Long field with the long unboxes it, which is fine because onQueryTextChange has just set the field. If a newer keystroke arrived, the thread posts dismissLoading to the UI thread and returns. Closing the dialog is safe even when the newer keystroke is real text. That newer thread wakes at least 3100 ms after its own keystroke, which is after this one. At that point `progressDialog.isShowing()` is false, so it shows the dialog again itself. In the example above, lastTypedTimestamp is 4000 and typedAt is 0 at 5200 ms, so no search runs and the dialog goes away. Normal typing is unaffected: "ast" typed at 0 with nothing after still searches at 5200 ms, as now.

batchLoaded needs one guard. Its comment says only searched clears penpTitle, which will no longer be true. Also, if the initial load arrives after a quick search has already shown results, its createAdapter call would overwrite them. Now it calls createAdapter only when showingSearchResults is false. Otherwise it just keeps the grouped list for clearSearch. The dismissLoading at the start of batchLoaded stays. If the user clears the search before the initial load arrives, clearSearch shows the still-empty penpTitle. showingSearchResults is then false, so batchLoaded fills the list when it comes. No second fetch is started, so penpTitle can't collect duplicate titles.

Comments need mending. The penpTitle field doc says searched clears it. The searched comment talks about clears on the calling thread. The batchLoaded line says only searched clears it. New fields get short docs of their own. The remark about passing false to triggerSearch stays accurate, and I add a comment above the new staleness check.

Some cases stay as they are or are accepted. The flat, header-less look of search results is unchanged, and so is the click handler, which indexes the list passed to createAdapter. Submitting an empty query now leaves txtQuery empty, so its result is dropped. SearchView probably never submits an empty query, so this should not matter in practice. One narrow race remains. The delay thread can pass its staleness check and post the triggerSearch runnable just before the user clears. That runnable then sets txtQuery back to the query, and its result is shown. A later clear still restores the list, so the user is never stuck. The older threading issues around the `searching` flag are a separate matter, and I leave them alone.

A test should pin down several things. After a SEARCH result, clearing the query shows the header entries again without a second GET_ALL. A result that arrives after the query was cleared leaves the grouped list in place and closes the loading dialog. Collapsing from onQueryTextSubmit and from searched does not restore the list. A batchLoaded that arrives while results are displayed leaves them untouched. The existing fromGrid-based test probably only opens the screen, so it should keep passing: onCreate, the menu and the initial load still behave as before.

@@ -35,8 +35,8 @@
 public class LoggedOffProceduresActivity extends LoggedOffProceduresView implements SearchView.OnQueryTextListener {
 
 	/**
-	 * Grouped list built by batchLoaded, with each header entry followed by its titles; searched
-	 * clears it.
+	 * Grouped list built by batchLoaded, with each header entry followed by its titles. It is kept
+	 * while search results are shown, so clearSearch can show it again without a new fetch.
 	 */
 	final ArrayList<RestfulResource> penpTitle = new ArrayList<RestfulResource>();
 	/**
@@ -56,6 +56,15 @@
 	 */
 	private Boolean searching;
 	String txtQuery = "";
+	/**
+	 * True while proceduresList shows search results instead of the grouped list.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Set while the code itself collapses the search item, so the empty query the collapse reports
+	 * is not taken as the user clearing the search.
+	 */
+	private boolean collapsingSearchItem = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint("Type to begin search");
 
-		searchItem.collapseActionView();
+		collapseSearchItem();
 
 		return true;
 
@@ -108,7 +117,14 @@
 		// Every change, even to an empty string, updates the timestamp, so a pending thread from
 		// an earlier keystroke sees less than 3100 ms and does nothing.
 		lastTypedTimestamp = System.currentTimeMillis();
-		if (newText != null && !newText.equals("")) {
+		if (newText == null || newText.equals("")) {
+			// An empty query from the user ends the search and brings back the full list. The
+			// empty query reported while collapseSearchItem runs is ignored.
+			if (!collapsingSearchItem)
+				clearSearch();
+		}
+		else {
+			final long typedAt = lastTypedTimestamp;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -136,6 +152,17 @@
 						catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// A keystroke during the extra wait, including clearing the query, makes
+						// this search stale; a newer thread handles any new text.
+						if (lastTypedTimestamp != typedAt) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissLoading();
+								}
+							});
+							return;
+						}
 						// Passing false makes triggerSearch skip its own 3100 ms check, which this
 						// thread has already done.
 						triggerSearch(newText, false);
@@ -198,22 +225,29 @@
 	@Override
 	public void searched(RestfulResource resource, final ArrayList<RestfulResource> batch) {
 
-		// These clears run on the calling thread. The runnable then copies the batch into
-		// searchTitlePenp, and createAdapter sorts it without adding header entries.
-		penpTitle.clear();
-		searchTitlePenp.clear();
-
+		// Everything runs on the UI thread. penpTitle is left intact so clearSearch can show it
+		// again; the runnable copies the batch into searchTitlePenp, and createAdapter sorts it
+		// without adding header entries.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
+				// The user cleared the search while this request was running, so the full list
+				// stays and the result is dropped.
+				if (txtQuery.equals("")) {
+					dismissLoading();
+					return;
+				}
+
+				searchTitlePenp.clear();
 				for (final RestfulResource item : batch) {
 
 					Penp p1 = (Penp) item;
 					searchTitlePenp.add(p1);
 
 				}
-				searchItem.collapseActionView();
+				showingSearchResults = true;
+				collapseSearchItem();
 				createAdapter(searchTitlePenp);
 
 			}
@@ -227,11 +261,37 @@
 		// Example: a submit 1000 ms after the last keystroke makes the direct triggerSearch call
 		// skip, since 1000 < 3100. onQueryTextChange then starts a new delay thread, which runs
 		// the search about 5.2 s later.
-		searchItem.collapseActionView();
+		collapseSearchItem();
 		showLoading("Searching...");
 		triggerSearch(query, true);
 		onQueryTextChange(query);
 		return false;
+	}
+
+	/**
+	 * Collapses the search item without the empty query it reports being taken as the user
+	 * clearing the search.
+	 */
+	private void collapseSearchItem() {
+		collapsingSearchItem = true;
+		try {
+			searchItem.collapseActionView();
+		}
+		finally {
+			collapsingSearchItem = false;
+		}
+	}
+
+	/**
+	 * Ends the search the user cleared. A request still running is dropped by searched, and if
+	 * search results are shown, the grouped list from batchLoaded takes their place again.
+	 */
+	private void clearSearch() {
+		txtQuery = "";
+		if (showingSearchResults) {
+			showingSearchResults = false;
+			createAdapter(penpTitle);
+		}
 	}
 
 	private void fetchProcedures() {
@@ -319,8 +379,10 @@
 				// Titles that matched no letter are kept too; the sort places them by tag-free title.
 				penpTitle.addAll(resources);
 
-				// penpTitle is not cleared in this method; only searched clears it.
-				createAdapter(penpTitle);
+				// penpTitle is not cleared in this method. If search results are already shown,
+				// the grouped list is only kept for clearSearch and does not replace them.
+				if (!showingSearchResults)
+					createAdapter(penpTitle);
 
 			}
 		});
